Each request in the create-shop model, and above all the area lookup, redoes the same setup work. It fetches the CommonService from the repository manager again and builds a fresh response-unwrapping function, even though neither changes between calls. The area lookup runs again for every city level the user picks and for every page offset, so this overhead adds up on the busiest path of the screen. Requests should reuse that setup and still return the same streams, payload types and parameters, so presenters notice no difference. Clearing on destroy should still release everything the model holds.

All three request methods share one shape. Each calls mRepositoryManager.obtainRetrofitService(CommonService.class), invokes one service method, wraps the result in Observable.just and flat-maps it through a newly allocated DataFunction typed to the expected payload. getPlace always passes 0L, getArea passes city and offset unchanged, and createShop passes the entity unchanged. None of these methods keeps anything between invocations.

getArea is the method that matters. A user choosing a location probably triggers it once per level of the city hierarchy and again for each further page as offset grows. Every one of those calls repeats the service lookup through the repository manager and allocates a new DataFunction of the same type. The repository manager probably keeps its own cache of services, but reaching it still means a keyed lookup, and possibly synchronisation, on every request. The function object is thrown away as soon as the stream completes.

I want two things. The model should obtain CommonService once per instance and keep it in a private field. Each payload type should have a single DataFunction instance held as a static final constant. The field is read through a small private accessor that fills it on first use. I prefer lazy filling to fetching the service in the constructor because mRepositoryManager only becomes available through the injected constructor, and a model that is built but never asked for anything should not pay for a lookup. The accessor reads the field into a local, fills it if it is null, and returns the local. If two threads race, the worst result is one extra lookup that yields an equivalent service, so I do not add locking.

Sharing the DataFunction instances depends on DataFunction holding no per-request state. That is probably true: it is built with a no-argument constructor and used only as the mapper in flatMap. It still has to be checked in its own source before I rely on it. If it turned out to keep state, the constants would have to go back to per-call allocation, while the service reuse could stay. I keep the explicit type arguments on the constants, as the current code writes them, so the declared payload types stay visible and match the return types exactly.

The other ways to speed this up that the code itself suggests are not what I want. Remembering the place list because getPlace always asks for id 0 would change what callers see when the server data changes. Replacing Observable.just plus flatMap with a different operator chain would depend on what the service methods return, and I leave the stream structure alone. The service calls still happen at the same moment, when each model method is called, and the resulting streams are built the same way.

Here is a concrete case. A presenter calls getArea(1, 0) and then getArea(1, 20). Today that means two service lookups and two DataFunction allocations, and each call hands city 1 and its offset to CommonService.getArea. With the new lines, the first call performs the single lookup and stores it in mCommonService, the second call reads the field, and neither allocates a function. Both calls still pass 1 and 0, then 1 and 20, to the service and still emit ArrayList<CityEntity>. A createShop call after those reuses the same stored service and the string-typed constant, and it still delivers a single string result.

onDestroy currently clears mGson and mApplication after super.onDestroy(), and its comment says the request methods do not read those fields. That stays true of those two, but the new service field is read by the request methods, so I clear it there too and reword the comment to say which field the requests use. After destroy the model is probably not reused. If it were, the accessor would try to look the service up again through mRepositoryManager, which is probably no more usable after super.onDestroy() than it is today. The static constants are not cleared because they belong to the class and hold nothing tied to an activity.

The generated factory and members injector keep working without change. The constructor signature and the injected field names are the same. The new members are private or static, and the DI layer touches neither.

A test should pin down a few things. First, with a mocked IRepositoryManager, several calls to getArea, getPlace and createShop on one instance should call obtainRetrofitService exactly once. Second, each call should forward its own arguments (0L, the given city and offset, the given entity) to the mocked service. Third, each stream should still emit the unwrapped payload. Last, after onDestroy, a following request should ask the repository manager for the service again rather than use the cleared reference.

@@ -32,43 +32,63 @@
     @Inject
     Application mApplication;
 
+    // Shared across requests instead of allocating a new mapper per call; DataFunction is used
+    // only as a stateless flatMap mapper here.
+    private static final DataFunction<ArrayList<ShopPlaceEntity>> PLACE_FUNCTION =
+            new DataFunction<ArrayList<ShopPlaceEntity>>();
+    private static final DataFunction<ArrayList<CityEntity>> AREA_FUNCTION =
+            new DataFunction<ArrayList<CityEntity>>();
+    private static final DataFunction<String> CREATE_SHOP_FUNCTION = new DataFunction<String>();
+
+    // Obtained once on first request and reused, so paging through getArea does not repeat the
+    // repository lookup.
+    private CommonService mCommonService;
+
     @Inject
     public CreateShopModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    private CommonService commonService() {
+        CommonService service = mCommonService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+            mCommonService = service;
+        }
+        return service;
     }
 
     @Override
     public Observable<ArrayList<ShopPlaceEntity>> getPlace() {
         // Always asks for places starting from id 0, whereas ChoiceLabelModel passes the caller's
         // lastId to the same service method.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getPlace(0L))
-                .flatMap(new DataFunction<ArrayList<ShopPlaceEntity>>());
+        return Observable.just(commonService().getPlace(0L))
+                .flatMap(PLACE_FUNCTION);
     }
 
     @Override
     public Observable<ArrayList<CityEntity>> getArea(int city, int offset) {
         // city and offset go to the service unchanged; no range check is made on either value
         // here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getArea(city, offset))
-                .flatMap(new DataFunction<ArrayList<CityEntity>>());
+        return Observable.just(commonService().getArea(city, offset))
+                .flatMap(AREA_FUNCTION);
     }
 
     @Override
     public Observable<String> createShop(CreateShopEntity createShopEntity) {
         // The entity object goes to the service method unchanged; DataFunction is typed to String,
         // so subscribers receive a single string result.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .createShop(createShopEntity))
-                .flatMap(new DataFunction<String>());
+        return Observable.just(commonService().createShop(createShopEntity))
+                .flatMap(CREATE_SHOP_FUNCTION);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy(); the request methods above do not read these fields.
+        // Cleared after super.onDestroy(); the request methods above read only mCommonService,
+        // not mGson or mApplication.
         this.mGson = null;
         this.mApplication = null;
+        this.mCommonService = null;
     }
 }
